An ActionRunnable accepts any pairing of selector and target, and a wrong pairing only shows up when the runnable finally runs. At that point it surfaces as a ClassCastException or NullPointerException on whichever thread or handler executes it, far from the code that built it. Callers need a way to find out up front which target type a selector expects, to test a pairing, and to build a runnable that rejects a bad pairing where it is created. The plain constructor should keep working exactly as it does today.

Today the class stores an int selector and an untyped target, and run switches on the selector and casts the target to whatever that case needs. Nothing checks the pair before that cast. Whoever builds an ActionRunnable with, say, selector 1 and a String gets an object that looks fine. It can be posted to a handler, and the failure comes later as a ClassCastException inside run on a different thread, with no trace of the code that made the mistake. The header comment already warns callers about this, but it offers them nothing to act on.

The class itself knows the expected types, because they are the casts in run. Selector 0 casts to K1, 1 to JSONObject, 4 to Network, 6 to dd, 8 to k, 10 to o0, 13 to List, 16 to CountDownLatch, 24 to Throwable, and so on up to 28, which casts to LocationAwareGdprImpl. Every other value falls to the default branch and casts to LocationAwareLgpdImpl. So the information a check needs is already here. It just lives inside one switch that nobody outside can query.

I want to expose three things. The first is a static expectedTargetType(int) that returns the class run casts to for a given selector. It has one case per selector from 0 to 28, and a default that returns LocationAwareLgpdImpl.class so that 29, -1 and any other unlisted value report exactly what run would do with them. The second is a static isCompatible(Object, int) that answers whether run would get past the cast and the dereference for that pair. The third is a static checked(Object, int) factory that throws IllegalArgumentException on an incompatible pair and otherwise returns the same object the constructor would.

I am leaving the constructor alone on purpose. Making it validate would be tempting, but existing callers pass pairs today that may rely on nothing being checked, such as a null handed to a static-method case. Changing the constructor would move exceptions to new places for code that currently works. An opt-in factory gives the early failure to callers who want it and leaves every existing call behaving exactly as before. The action and target fields and the constructor signature stay unchanged.

Null needs care because run treats it differently per case, and the target field's own comment spells this out. A null passes any cast. The cases that hand the target to a static method (0 to 18, 21 to 25, 27) therefore do not fail in run itself, although the called method may still object, probably depending on the method. The cases that call an instance method on the target (19, 20, 26, 28 and default) throw NullPointerException. isCompatible mirrors that. For a null target it returns true unless the selector dereferences it. For a non-null target it asks expectedTargetType(i).isInstance(obj). The small private helper that knows which selectors dereference says true for 19, 20, 26 and 28 and for anything below 0 or above 28, which is exactly the set that reaches the default branch.

I considered one alternative. Since the types now live in two switches, run could look up the type from expectedTargetType and cast through Class.cast, which would keep a single source of truth. That does not work, because each case in run still needs a compile-time type to pick the right overload or instance method, so the cast in run has to stay. I accept the duplication and keep the two switches in the same order, case by case, so a reader can compare them side by side. A test that walks every selector is the real guard against drift.

isInstance is a little more permissive than the runtime check only where the cast itself is. A subclass of Throwable passes for selector 24, any List passes for 13 whatever its elements are, and any subtype of k passes for 8. That matches what the cast in run accepts, so isCompatible never rejects a pair that run would execute, and never accepts one that would fail at the cast or at the instance call.

Here is a concrete example. new ActionRunnable("x", 1) builds fine today and, once run, throws ClassCastException from the cast to JSONObject on whatever thread runs it. That stays the same. ActionRunnable.checked("x", 1) instead throws IllegalArgumentException right at the call, with the message "Target java.lang.String does not fit action 1, which expects org.json.JSONObject". For null the factory produces "Target null does not fit action 19, which expects …", followed by the KwaiInitCallback class name. checked(null, 0) succeeds and gives the same runnable the constructor would, because case 0 only passes the target on to a static call.

The default branch needs its own example. With a LocationAwareLgpdImpl target, checked(lgpd, 29) and checked(lgpd, -1) both succeed, because expectedTargetType reports LocationAwareLgpdImpl.class for every unlisted selector. That is honest about what run does. A caller who meant an unlisted selector as a no-op finds out early that there is no such thing. With a GoogleAdvertisingClientInfo target and selector 29, isCompatible returns false, where run would have thrown ClassCastException in the default branch.

Several comments need touching so they stay true and point at the new entry points. The header sentence saying a mismatch only surfaces at execution is still true for the plain constructor. I extend that sentence to name checked, expectedTargetType and isCompatible, and to say the constructor still checks nothing. The constructor's doc, which says nothing is checked until run, stays accurate and gains a pointer to the factory. The action field doc gains a note that expectedTargetType reports each selector's type. The target field doc gains a note that isCompatible follows the same null rules it describes. The comment on the default branch gains a remark that expectedTargetType reports LocationAwareLgpdImpl for all those selectors.

The factory message builds the class name from obj.getClass().getName() only after a null check, so a null target cannot trigger a NullPointerException inside the error path. expectedTargetType never returns null, because every path returns a class literal, so the message can call getName on it directly.

No new imports are needed. Every class the new switch names is already imported for the casts in run, including List, CountDownLatch, Network and JSONObject. The class literals for K1, N, b, k and the others are ordinary references to types the file already compiles against.

A test should walk selectors from -1 to 29. For each one it should check that expectedTargetType returns the class run casts to, and that isCompatible returns true for an instance of that class and false for an unrelated object such as a String. For null it should return false exactly on 19, 20, 26, 28, -1 and 29, and true on the rest. It should also pin down that checked throws IllegalArgumentException for ("x", 1) and returns a runnable whose action and target equal its arguments for a good pair. Another case should confirm that the constructor still accepts ("x", 1) without throwing, so current behaviour is preserved.

@@ -5,7 +5,9 @@
  * The caller must pair each selector with a target of the right runtime type, because a mismatch
  * only surfaces as a ClassCastException when the runnable finally executes, on whatever thread or
  * handler runs it. Selectors 0 to 28 have their own case and every other value falls to the
- * default branch.
+ * default branch. The plain constructor still checks nothing; callers that want the pairing
+ * checked where the runnable is built, rather than where it runs, can use checked, or ask
+ * expectedTargetType and isCompatible first.
  */
 package app.ads.dispatch;
 
@@ -54,22 +56,41 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Fixed at construction; 0 to 28 pick a specific call, and any other value, negative ones
-     * included, runs the default branch.
+     * included, runs the default branch. expectedTargetType reports the type each selector casts
+     * the target to.
      */
     public final int action;
     /**
      * Untyped payload whose runtime type must match the cast in the selected case; a null passes
      * the cast, but the cases that call an instance method on it (19, 20, 26, 28 and default) then
-     * throw NullPointerException.
+     * throw NullPointerException. isCompatible applies exactly these rules.
      */
     public final Object target;
 
     /**
-     * Arguments are stored as given; nothing is checked until run.
+     * Arguments are stored as given; nothing is checked until run. Use checked to reject a
+     * mismatched pair up front.
      */
     public ActionRunnable(Object obj, int i) {
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but checks the pairing straight away so a
+     * wrong target fails on the calling thread instead of inside run.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the type the selector
+     *     casts to, or is null for a selector that calls an instance method on it
+     */
+    public static ActionRunnable checked(Object obj, int i) {
+        if (!isCompatible(obj, i)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit action " + i + ", which expects "
+                    + expectedTargetType(i).getName());
+        }
+        return new ActionRunnable(obj, i);
     }
 
     @Override
@@ -168,10 +189,100 @@
                 return;
             // Catch-all for every unlisted selector, for example 29 or -1; unless the target
             // really is a LocationAwareLgpdImpl, a wrong selector fails here with a
-            // ClassCastException instead of being ignored.
+            // ClassCastException instead of being ignored. expectedTargetType reports
+            // LocationAwareLgpdImpl for all of these selectors.
             default:
                 ((LocationAwareLgpdImpl) target).checkConsentCountry();
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts the target to for the given selector; every selector
+     * outside 0 to 28 reports the type of the default branch. Keep in step with run.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return K1.class;
+            case 1:
+                return JSONObject.class;
+            case 2:
+                return N.class;
+            case 3:
+                return O0.class;
+            case 4:
+                return Network.class;
+            case 5:
+                return b.class;
+            case 6:
+                return dd.class;
+            case 7:
+                return d4.class;
+            case 8:
+                return k.class;
+            case 9:
+                return j1.class;
+            case 10:
+                return o0.class;
+            case 11:
+                return q1.class;
+            case 12:
+                return s1.class;
+            case 13:
+                return List.class;
+            case 14:
+                return InMobiUserDataModel.class;
+            case 15:
+                return InMobiUnifiedIdInterface.class;
+            case 16:
+                return CountDownLatch.class;
+            case 17:
+                return LevelPlayNativeAd.class;
+            case 18:
+                return fl.class;
+            case 19:
+                return KwaiInitCallback.class;
+            case 20:
+                return lo.class;
+            case 21:
+                return ro.class;
+            case 22:
+                return AllianceSwitchModel.class;
+            case 23:
+                return sl.class;
+            case 24:
+                return Throwable.class;
+            case 25:
+                return AppBackgroundAwareHandler.class;
+            case 26:
+                return GoogleAdvertisingClientInfo.class;
+            case 27:
+                return ProcessLifecycleOwner.class;
+            case 28:
+                return LocationAwareGdprImpl.class;
+            default:
+                return LocationAwareLgpdImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether run would get past the cast and, for selectors that call an instance method
+     * on the target, past that call's receiver. A null target fits only selectors that hand it to
+     * a static method.
+     */
+    public static boolean isCompatible(Object obj, int i) {
+        if (obj == null) {
+            return !dereferencesTarget(i);
+        }
+        return expectedTargetType(i).isInstance(obj);
+    }
+
+    /**
+     * The selectors whose case in run calls an instance method on the target: 19, 20, 26, 28 and
+     * every selector that reaches the default branch.
+     */
+    private static boolean dereferencesTarget(int i) {
+        return i == 19 || i == 20 || i == 26 || i == 28 || i < 0 || i > 28;
+    }
 }
